While the progress dialog follows a running workflow, every look at the token happens on the Swing event thread, once a second. If reading the token is slow, the modal dialog freezes along with its cancel and background buttons. It also rewrites its texts, bar and buttons on every tick, even when nothing has moved.

The dialog should stay responsive while the token is being read, and refresh only when there is something new or the user has acted. Leaving it by any route, including show execution or a failed cancel or answer, should hide it at once instead of waiting for the poll.

The polling thread here does almost no polling. On each pass it checks that token is not null, calls doDisplayInfo, and sleeps for 1000 ms. doDisplayInfo only posts updateFields to the event thread, and updateFields is where the token is actually asked for its title, global state, business state, current item and current workflow. So the work that might take time runs on the one thread that must not wait.

How slow those getters are I can only infer. The read of getCurrentWorkflow is wrapped in a catch for Exception that prints the message inline, and the token's factory is cast to a client type when cancelling, so at least that getter probably goes to the server. If it takes three seconds, the event thread is stuck for three seconds. Meanwhile the checker keeps posting one more update per second, so the backlog grows just when things are slow.

The second cost is there even when reads are quick. Take a token that stays in "running" with no business state and a current item called "Approve" for ten ticks. Today updateFields sets the header, the status line and the info text ten times with identical content. Whatever the user has selected in that text is probably lost each time. What I want for the same input is one redraw on the first tick and nothing until the item, title, state or description differs.

My plan is to let the checker thread read the token into a small immutable-in-practice object, TokenStatus, and hand that to the event thread. updateFields then works only from the object and never touches the token. A side benefit is consistency: today the status line and the branch selection come from two separate getGlobalState calls, and the business state is fetched once for the null test and again for the text. With one reading, both come from the same value.

I considered moving to a Swing Timer, which would tidy the threading, but its callbacks run on the event thread and the freeze would remain. A SwingWorker per tick would move the reads, but the file already has a dedicated thread with a clear life cycle, so a worker on top of it only adds a second mechanism. Keeping StatusChecker and giving it the reading is the smaller idea.

updateFields is protected and takes no argument, and I keep it that way in case something extends the dialog. The checker stores the newest reading in a volatile field, latestStatus, and updateFields picks it up from there. Posted updates that queue up behind each other therefore all see the latest reading, and the later ones find it already shown and return.

Skipping equal readings has a trap, and it lies in the user's own actions. Suppose the token is in "waiting", the user answers, and the workflow asks a second question before the next read. Answering disables the answer action and sets the token to "running" locally. Today the next tick sees "waiting" and enables the action again. With a plain comparison, "waiting" equals the "waiting" last shown, nothing is redrawn, and the button stays dead in a modal dialog.

There is a mirror-image trap as well. A read may have started before the answer and arrive after it, carrying the old "waiting". Today that cannot mislead, because updateFields reads the token live. With readings passed between threads, the stale one would switch the answer action back on for a question already answered.

One counter settles both. statusRound goes up on the event thread after a successful cancel and after an answer, and each reading records the round in which it began. updateFields drops a reading from an earlier round, and the comparison includes the round, so the first reading of a new round always redraws. Cancelling needs this for the same reason: it disables the actions first, and if the token still reports "running" afterwards, the buttons must come back as they do now. The price is that a discarded reading can delay the refresh until the following poll.

Hiding has to change too. At present the dialog is hidden when the checker's loop ends, and runInBackground interrupts the thread to cut its sleep short. Once the thread can be in the middle of a slow read, waiting for the loop would keep the window up after the user has dismissed it. So stopChecking itself posts the hide. That covers run in background, close, show execution and the error paths together. For the last two it removes a lag of up to a second that comes from stopping without an interrupt.

With the hide decoupled, the interrupt no longer serves a purpose, and I drop it. It used to land on a sleeping thread; now it could land inside a remote read, and interrupting blocking channel I/O can close the channel underneath other users. The thread simply notices checkStatus at its next loop test and ends. It still calls executeDispose on the way out, which is needed for a null token, and hiding a hidden dialog does nothing. checkStatus is written on one thread and read on another, so it becomes volatile.

Failures need care because an uncaught exception now has a different victim. Today an unchecked exception from, say, getDisplayTitle surfaces on the event thread, and the next tick tries again. On the checker thread the same exception would end polling for good. I catch RuntimeException around the read and rethrow it on the event thread, so it surfaces where it does now and polling continues. A failure while reading the current workflow keeps its inline text in e tags, so a message of "timeout" still gives "<e>timeout</e>".

What stays put is the rendering itself. The texts for the running state are built from the same resource keys with the same precedence: business state first, then item name, then the initializing message. For "completed" the bar and button handling and the call to runInBackground remain, so that dialog still closes by itself. Action_StartWorkflow and Controller_FinderResult build the dialog from a viewer pane and a token, and neither needs to know about any of this. One thing to check is that the token's getters tolerate being called off the event thread; I expect they do, but that still has to be confirmed.

A test should use a token whose getters can be held back. With getCurrentWorkflow blocked, an event posted to Swing must still run, and choosing run in background must hide the dialog before the getter returns. Ten identical "running" readings must set the info text once. Two consecutive "waiting" states with an answer between them must leave the answer action enabled, while a "waiting" reading begun before the answer must not. Finally, a getter that throws once must not stop the following poll from filling the header.

@@ -2,10 +2,11 @@
  * Modal dialog that follows one workflow token while it runs, polling it once a second and
  * reflecting its global state in the header, progress bar, info text and buttons. The constructor
  * builds the panes and disables the actions; when the window first opens a StatusChecker thread
- * starts, and each tick posts updateFields to the Swing event thread. Once checking stops (run in
- * background, close, show execution, a failed cancel or answer, a null token, an interrupt), the
- * thread leaves its loop and hides the dialog. The runInBackgroundButton is swapped between
- * actions as the state changes.
+ * starts. Each tick reads the token on that thread into a TokenStatus and posts updateFields to the
+ * Swing event thread, which redraws only when the reading differs from the one shown. Stopping the
+ * checks (run in background, close, show execution, a failed cancel or answer) hides the dialog at
+ * once; a null token or an interrupt ends the thread, which then hides it. The
+ * runInBackgroundButton is swapped between actions as the state changes.
  */
 package ch.dunes.gui.workflow.input;
 
@@ -58,6 +59,19 @@
     private ViewerPane viewerPane;
     
     private StatusChecker statusChecker;
+    /**
+     * Newest reading of the token, written by the checker thread and drawn by updateFields.
+     */
+    private volatile TokenStatus latestStatus;
+    /**
+     * Reading the dialog currently displays; used on the event thread only.
+     */
+    private TokenStatus shownStatus;
+    /**
+     * Raised on the event thread when a user action has changed the token. Readings begun in an
+     * earlier round are dropped, and the first one of a new round is always drawn.
+     */
+    private volatile int statusRound = 0;
 
     private JLabel headerLabel;
     private JTextPane headerDesrcription;
@@ -198,7 +212,18 @@
 
 
 	// UI Action
-	private void doDisplayInfo() {
+	private void doReportFailure(final RuntimeException failure) {
+		// Rethrown on the event thread, so a failed read surfaces there and does not end the
+		// checker thread; the next tick tries again.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				throw failure;
+			}
+		});
+	}
+
+	private void doDisplayInfo(TokenStatus status) {
+		latestStatus = status;
 		// The checker thread calls this, so the Swing update is posted to the event thread rather
 		// than run on the polling thread.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -210,7 +235,7 @@
 
 	private void executeDispose() {
 		// Hides the dialog without disposing it; posted to the event thread because the checker
-		// thread calls it after its loop ends.
+		// thread calls it too, after its loop ends. Hiding a second time does nothing.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				setVisible(false);
@@ -218,46 +243,51 @@
 		});
 	}
 	/**
-	 * Rebuilds the dialog from the token's current state; detail text is built only while the
-	 * state is running, so for canceled or unrecognised states the info area is emptied.
-	 */
-	protected void updateFields() {
-		// find the running status
-		String state = this.token.getGlobalState();
-
-		headerLabel.setText(token.getDisplayTitle());
-		headerDesrcription.setText(_localizator.getResourceString("STATUS")+" : "+token.getGlobalState());
-
+	 * Builds the detail text of a reading; only a running token has one, for any other state the
+	 * text is empty.
+	 */
+	private String createDetails(TokenStatus status) {
 		StringBuffer buffer = new StringBuffer("");
 		
-		// only if running get more info
-		if (state.equals("running")) {
+		if ("running".equals(status.state)) {
 			// Business state wins over the current item's display name; with neither, the
 			// initializing message is shown, without the trailing blank lines the other two get.
-			if (token.getBusinessState() != null) {
-	    	    buffer.append(_localizator.getResourceString("CURRENTLY_DOING")+"  :  <i>"+token.getBusinessState()+"</i>\n\n");
-	        } else {
-	        	if (token.getCurrentItemDisplayName() != null) {
-	                buffer.append(_localizator.getResourceString("CURRENTLY_DOING")+"  :  <i>"+token.getCurrentItemDisplayName()+"</i>\n\n");
-	        	} else {
-	                buffer.append(_localizator.getResourceString("INITIALIZING"));
-	        	}
-	        }
+			if (status.businessState != null) {
+				buffer.append(_localizator.getResourceString("CURRENTLY_DOING")+"  :  <i>"+status.businessState+"</i>\n\n");
+			} else if (status.itemName != null) {
+				buffer.append(_localizator.getResourceString("CURRENTLY_DOING")+"  :  <i>"+status.itemName+"</i>\n\n");
+			} else {
+				buffer.append(_localizator.getResourceString("INITIALIZING"));
+			}
 			
-			// A failure while reading the current workflow is shown inline, wrapped in e tags,
-			// instead of aborting the refresh.
-			try {
-				if ((token.getCurrentWorkflow() != null) && (token.getCurrentWorkflow().getDescription() != null)) {
-					buffer.append(token.getCurrentWorkflow().getDescription());
-				}
-			} catch (Exception e) {
-				buffer.append("<e>"+e.getMessage()+"</e>");
-			}
-		}
-    	
-        String txt = buffer.toString();
+			if (status.description != null) {
+				buffer.append(status.description);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Rebuilds the dialog from the newest reading of the token, without asking the token itself.
+	 * Does nothing if that reading is already shown or was begun before the last user action.
+	 * Detail text is built only while the state is running, so for canceled or unrecognised
+	 * states the info area is emptied.
+	 */
+	protected void updateFields() {
+		TokenStatus status = latestStatus;
+		if (status == null || status.round != statusRound || status.sameAs(shownStatus)) {
+			return;
+		}
+
+		// find the running status
+		String state = status.state;
+
+		headerLabel.setText(status.title);
+		headerDesrcription.setText(_localizator.getResourceString("STATUS")+" : "+state);
+
+        String txt = createDetails(status);
         // Completed gives a green full bar and success text, turns the button into close, then
-        // runInBackground stops and interrupts the checker, so the dialog hides by itself.
+        // runInBackground stops the checker, so the dialog hides by itself.
         if (state.equals("completed")) {
 			progressBar.setIndeterminate(false);
 			progressBar.setValue(100);
@@ -317,6 +347,7 @@
 		}
 
 		infoArea.setText(txt);
+		shownStatus = status;
 	}
 
 	/**
@@ -337,26 +368,30 @@
 		runInBackgroundButton.setAction(action_runInBackground);
 	}
 
-	//Thread to check status of the token and update the ui if necessary
+	//Thread to read the status of the token and update the ui if necessary
 	private class StatusChecker extends Thread {
 		/**
 		 * Cleared from the event thread by stopChecking, or from this thread on an interrupt or a
-		 * null token; the loop reads it once per tick.
+		 * null token; volatile because both threads use it.
 		 */
-		boolean checkStatus = true;
-
+		volatile boolean checkStatus = true;
+
+		/**
+		 * Hides the dialog at once and lets the thread end by itself after its current read and
+		 * sleep. It is not interrupted, since it may be in the middle of reading the token.
+		 */
 		public void stopChecking() {
 			checkStatus = false;
+			executeDispose();
 		}
 		
 	  	public void run() {
-	  		// After stopChecking without an interrupt the thread still finishes its current
-	  		// one-second sleep, so hiding can lag by up to a second; executeDispose runs however
-	  		// the loop ends.
+	  		// The token is read here and not on the event thread, so a slow read leaves the
+	  		// buttons usable; executeDispose runs however the loop ends.
 	  		while(checkStatus) {
 	  			try {
 	        		if (token != null) {
-				  		doDisplayInfo();
+				  		readToken();
 	        		} else {
 	        			checkStatus = false;
 	        		}
@@ -367,6 +402,80 @@
 	  		}
 	  		executeDispose();
 	  	}
+
+	  	/**
+	  	 * One poll; its outcome is dropped if checking was stopped while the token was being read.
+	  	 */
+	  	private void readToken() {
+	  		try {
+	  			TokenStatus status = new TokenStatus(token, statusRound);
+	  			if (checkStatus) {
+	  				doDisplayInfo(status);
+	  			}
+	  		} catch (RuntimeException e) {
+	  			if (checkStatus) {
+	  				doReportFailure(e);
+	  			}
+	  		}
+	  	}
+	}
+
+	/**
+	 * What one poll found in the token. It is filled on the checker thread and not changed
+	 * afterwards, so the event thread can draw it without touching the token.
+	 */
+	private static class TokenStatus {
+		final int round;
+		final String title;
+		final String state;
+		String businessState;
+		String itemName;
+		/**
+		 * Description of the current workflow, or the failure met while reading it, wrapped in e
+		 * tags.
+		 */
+		String description;
+
+		TokenStatus(WorkflowToken wt, int round) {
+			this.round = round;
+			this.title = wt.getDisplayTitle();
+			this.state = wt.getGlobalState();
+
+			// only if running get more info
+			if ("running".equals(state)) {
+				businessState = wt.getBusinessState();
+				if (businessState == null) {
+					itemName = wt.getCurrentItemDisplayName();
+				}
+				// A failure while reading the current workflow is shown inline instead of
+				// aborting the refresh.
+				try {
+					if (wt.getCurrentWorkflow() != null) {
+						description = wt.getCurrentWorkflow().getDescription();
+					}
+				} catch (Exception e) {
+					description = "<e>"+e.getMessage()+"</e>";
+				}
+			}
+		}
+
+		/**
+		 * True if drawing this reading would leave the dialog as the other one left it. A
+		 * different round counts as a difference, because a user action has changed the buttons.
+		 */
+		boolean sameAs(TokenStatus other) {
+			return other != null
+				&& round == other.round
+				&& same(title, other.title)
+				&& same(state, other.state)
+				&& same(businessState, other.businessState)
+				&& same(itemName, other.itemName)
+				&& same(description, other.description);
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 	
     /**
@@ -409,13 +518,12 @@
     };
 
     /**
-     * Interrupting wakes the checker from its sleep, so it exits and hides the dialog at once
-     * instead of after the next tick.
+     * Stops polling, which hides the dialog at once even if the checker is still reading the
+     * token; the workflow itself goes on.
      */
     protected void runInBackground() {
     	disableAll();
     	statusChecker.stopChecking();
-    	statusChecker.interrupt();
     }
     
 	/**
@@ -431,6 +539,8 @@
     			IVSOFactoryClient factory = (IVSOFactoryClient)token.getFactory();
     			UserToken ut = factory.getUserToken();
     			factory.cancelWorkflow(token, ut);
+    			// drop readings begun before the cancel and have the next one set the buttons
+    			statusRound++;
     		} catch (Exception e) {
     			error = e; 
     		}
@@ -444,8 +554,8 @@
     }
 
 	/**
-	 * Selects the token in the viewer pane as a workflow item and stops polling without an
-	 * interrupt, so the dialog hides after the checker's current sleep.
+	 * Selects the token in the viewer pane as a workflow item and stops polling, which hides the
+	 * dialog at once.
 	 */
 	protected void showExecution() {
 		// disable buttons
@@ -480,6 +590,9 @@
 				Action_AnswerWorkflowInput.anserwWorkflowInput(wi, UIUtils.getParentFrame(viewerPane), viewerPane.getLogger());
 				action_anserwWorkflowInput.setEnabled(false);
 				token.setGlobalState("running");
+				// A reading begun before the answer must not enable the action again, while a
+				// further question must, even if it looks the same as the one just answered.
+				statusRound++;
 			}
 		} catch (Exception e) {
 			error = e;
